An upload can end without the caller ever hearing about it. If the connection breaks after the server has begun to answer, but before the whole reply has been read, the listener gets neither onSuccess nor onFailure, so a screen waiting on the upload waits forever.

A connection lost at that stage should reach the listener as the same network failure that is reported when no reply arrives at all: code 404 with the text 网络错误. Replies that are read in full must keep the outcomes, codes and texts they have today. The comments should state which failure codes a listener can expect.

The class promises its listener an outcome, but one stretch of the response handling breaks that promise. In onResponse the first statement reads the whole body with response.body().string(), and that read sits above the try block that turns problems into handler messages. The method is declared to throw IOException, so a failed read compiles without complaint and simply leaves the callback.

What happens next is decided by OkHttp. Once it has called onResponse, it considers the call answered. An IOException that escapes from there is logged by the library and dropped; it is not passed on to onFailure. No message 2 is sent, and no message 1 either, so dispatchMessage never runs for that upload. The listener may already have seen progress reach the end, since the request body has been written by then, and after that it hears nothing. ChatActivity has an onFailure that takes a code and a text, and in this case it is never called.

A concrete case: the reply announces forty bytes of body and the connection closes after twelve. The call to string() throws an IOException about the stream ending early. Under the present lines the exception leaves onResponse and the listener gets no call at all. With the change the same exception is caught at the read, message 2 goes out with arg1 set to 404 and obj set to 网络错误, and the listener's onFailure runs on the main thread with those two values.

The shortest repair would be to move the read inside the existing try. I don't want that, because the catch there takes every Exception and reports -2 with 解析失败. A dropped connection would then look like a malformed reply, which points the user and anyone reading the code at the wrong culprit. A broken connection is already reported as 404 when it happens before the reply, and the moment at which it breaks should not alter its name.

So I give the read its own try with a catch for IOException only, and return from there once the failure is reported. Reading the reply and interpreting it become two separate steps, each with its own kind of failure. An extra IOException branch on the existing try would also work, but it would mix the two steps again in one block whose last catch is deliberately broad.

Both transport cases now need the same log line, the same code and the same text. Rather than write the 404 message twice, I put it in one small private method, reportTransportFailure, and let onFailure and the new catch both call it. That way the two cannot drift apart. It keeps the existing log tag and the existing message layout, so a listener that handles 404 today handles the new case without any change on its side.

I also drop the throws clause from onResponse. An overriding method may declare fewer checked exceptions than the interface, so this is legal, and it is useful: if someone later adds another read to that method without handling it, the compiler objects, where today the outcome would be lost silently. IOException is still needed as a type in the file, so the imports stay as they are.

Everything that is read in full follows the same path as before. A body of plain text such as "busy" is read, fails to parse as a JSON object, and ends in -2 with 解析失败 both before and after. A reply whose own code leads to failure still has that code and its message sent through the same obtainMessage call. Closing the response needs no extra work, because string() closes the body whether or not the read succeeds.

One consequence deserves care. When the reply breaks off halfway, the server has received the request and may well have stored the file, so the failure means that the result is unknown, not that the upload was certainly refused. That is equally true of some failures already reported as 404, for instance when the connection drops just before the reply begins. A caller that offers a retry could send the file twice, which is still better than waiting without end. The codes a listener can receive are worth writing down, so I describe them at execute and at the place where message 2 is unpacked, and I extend the overview at the top.

A test should pin the lost case down first: a local mock server that cuts the connection during the response body, with the expectation of one onFailure carrying 404 and no onSuccess. Beside it belong a connection cut before any reply, with the same expectation, and a complete reply that is not JSON, expecting -2. The last one guards against the read failure and the parse failure being merged again later. Since outcomes travel through the main looper, the test has to let that looper run before it checks anything.

@@ -4,7 +4,8 @@
  * execute. execute enqueues the call on a shared OkHttpClient and returns tag at once. Upload
  * progress flows from ProgressRequestBody through a MainThreadProgressListener to
  * listener.onProgress. The response's JSON code decides between success and failure, which reach
- * the listener through handler messages 1 and 2.
+ * the listener through handler messages 1 and 2. A connection that breaks, whether before the
+ * response arrives or while its body is being read, also reaches the listener through message 2.
  */
 package com.midalio.android.fate_it.net.request;
 
@@ -83,7 +84,9 @@
                 break;
             case 2:
                 if (listener != null) {
-                    // For message 2, arg1 holds the error code and obj holds the message text.
+                    // For message 2, arg1 holds the error code and obj holds the message text. The
+                    // code is 404 for a broken connection, -2 for a reply that could not be
+                    // handled, and otherwise the code taken from the reply.
                     listener.onFailure(PendingMessage.this, msg.arg1, (String) msg.obj);
                 }
                 break;
@@ -96,6 +99,22 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Reports a broken connection to the listener as 404. Used both when no response arrives and
+     * when the connection is lost while the response body is being read, so that the listener sees
+     * the same failure in either case. May be called on any thread.
+     */
+    private void reportTransportFailure(IOException e) {
+        Log.d("111", e.toString());
+        handler.obtainMessage(2, 404, 0, "网络错误").sendToTarget();
+    }
+
+    /**
+     * Starts the upload and returns tag without waiting for the result. The listener later gets
+     * either onSuccess or onFailure. The code passed to onFailure is 404 when the connection broke
+     * at any point, -2 when the reply was read in full but could not be handled as a JSON object,
+     * and otherwise the code found in the reply, or -1 if the reply has none.
+     */
     public String execute() {
         MainThreadProgressListener progressListener = new MainThreadProgressListener() {
             @Override
@@ -152,8 +171,16 @@
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(okhttp3.Call call, Response response) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so a reply that breaks off has to be reported here.
+                    reportTransportFailure(e);
+                    return;
+                }
                 Log.d("onResponse", result);
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -170,16 +197,14 @@
                         handler.obtainMessage(2, code, 0, message).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // A body that is not a JSON object fails with -2.
+                    // A body that was read in full but is not a JSON object fails with -2.
                     handler.obtainMessage(2, -2, 0, "解析失败").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                Log.d("111", e.toString());
-                // A transport failure is reported as 404.
-                handler.obtainMessage(2, 404, 0, "网络错误").sendToTarget();
+                reportTransportFailure(e);
             }
         });
         // Returns before the upload finishes; results arrive later through listener.
